The shotgun widens its spread by a fixed 5 degrees for every multi level, with no upper bound. At modest levels this is fine. At high levels, though, the outer pellets swing far to the sides, and with enough levels they would fire sideways or backwards, which no longer reads as a shotgun.

The spread should stay inside a sensible cone. Once the plain per-level step would push the outer pair past that cone, the pellets should be spread evenly within it. Both the per-level step and the cone width should be adjustable by upgrade or balancing code, and the low-level pattern should not change.

Today `shoot` creates a centre `AmmoUziA` along `owner.characterDir`. When `multi > 0` it calls `batch(multi)`, which loops `i` from 1 to `multi`. Each pass takes `yaw = i * 5` and builds two pellets with `FixedMath.changeDir(..., owner.yaw, ±yaw)`. Both get `checkHitWall = false` and are added to `owner.stageGame.bullets`, the plus one first and then the minus one. Nothing limits `i * 5`, so the outermost pair is always at `multi * 5` degrees.

At `multi = 1`, which `initParms` sets, that is the familiar 0/+5/−5 pattern. As upgrades raise `multi`, the cone keeps opening. At `multi = 8` the outer pair sits at ±40. At `multi = 40` the loop asks for ±200 degrees, which points behind the owner. The weapon's own description, a hard-hitting short-range spread, stops holding long before that.

The fix I want is a cap on how far the outermost pair may go. While the plain step fits under the cap, the pattern should be exactly what it is now. Once it would overflow, the pairs should share the capped cone evenly. I also want both numbers to be fields rather than literals, so that balancing or upgrade code can tune a particular shotgun without subclassing it. The step keeps its current 5-degree default, and I give the cap a 30-degree default. That leaves `multi` up to 6 untouched, since 6 × 5 = 30 still passes the `<=` test.

I considered simply clamping each angle with `Math.min(i * step, maxSpread)`. That stacks every pair beyond the cap onto the same two outer angles, so extra levels would add pellets on top of each other at the edge and leave the middle sparse. Shrinking the step to `maxSpread / multi` with integer division is also poor. For small caps it rounds to 0 early and bunches everything at the centre, even when finer spacing is available.

Computing `level * maxSpread / multi` directly avoids both problems. The outermost pair (`level == multi`) lands exactly on `maxSpread`, and the inner pairs are spread in between with the rounding error kept per pellet instead of accumulated.

So the angle logic moves into a small method that takes the level and `multi`. If `multi * spreadStep <= maxSpread`, it returns `level * spreadStep`, exactly as now. Otherwise it returns `level * maxSpread / multi`. I make it public so a test or a HUD can ask where a given pair will go without spawning bullets.

While I'm rewriting `batch`, I pull the repeated four lines of pellet setup into one helper that takes a signed angle. That helper calls `createBullet`, turns the pellet with `FixedMath.changeDir`, copies `FixedMath.tmpDir` into `dir` and clears `checkHitWall`, which are the same steps the plus and minus pellets perform today. `batch` then adds the positive pellet before the negative one for each level, so bullet order in `owner.stageGame.bullets` stays as it is. The centre bullet in `shoot`, the stats in `createBullet`, and the sound and effect gating are left alone.

Two worked cases show the effect. With the defaults and `multi = 1`, the test is 5 ≤ 30, so the pair sits at ±5, the same as today. With `multi = 8`, the test is 40 > 30, so the levels map to 30/8, 60/8 and so on with integer division: 3, 7, 11, 15, 18, 22, 26, 30. Today they would be 5 through 40. With `multi = 40`, today's outer pair at ±200 becomes ±30, and the first level maps to 30/40 = 0. That low pair therefore overlaps the centre bullet. I accept that: it is the honest result of packing 81 pellets into a 30-degree cone, and it is far better than firing backwards.

For edge cases, the setters clamp negative inputs to 0, since a negative step or cap would mirror pairs across the centre and break the "outermost pair at the cap" property. With `maxSpread = 0` and a positive step, every pair collapses onto the centre line, a slug-like shot that I consider a legitimate tuning choice. With `spreadStep = 0`, the first branch always applies and gives 0, the same result. The product `multi * spreadStep` cannot realistically overflow at the levels this game uses. The new fields are initialised at declaration rather than in `initParms`, so a tuned spread survives whatever resets `initParms` performs on the magazine and `multi`. The caller that builds the weapon with `new ShotGun(block)` keeps compiling and gets the default cone.

I also update the header comment, which currently promises 5 degrees per level unconditionally, and add a note to the `initParms` comment that the three-pellet pattern assumes the default step. A test should pin down three things. The angles for `multi` 1 through 6 under the defaults must equal `level * 5`. For `multi = 8` the sequence must be 3, 7, 11, 15, 18, 22, 26, 30, with the last level always equal to the cap whenever the cap branch is taken. And a negative value passed to either setter must read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a shotgun that fires one spread per fire when the pre-fire wait ends. beforeCdEnd calls
  * shoot, which adds a centre AmmoUziA and, from batch, a pair of pellets for each multi level,
- * spaced 5 degrees apart per level. Pellets get high knockback and a short life. Sound and effects
- * play only when the owner is effected and drawing.
+ * spaced spreadStep degrees (5 by default) apart per level. If that would push the outer pair past
+ * maxSpread degrees (30 by default), the pairs are instead spread evenly within maxSpread so high
+ * multi levels never fire sideways or backwards. Pellets get high knockback and a short life.
+ * Sound and effects play only when the owner is effected and drawing.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -20,6 +22,11 @@
  * 霰弹枪
  */
 public class ShotGun extends Weapon {
+    /** Degrees between neighbouring pellet pairs, per multi level. */
+    private int spreadStep = 5;
+    /** Widest angle, in degrees either side of the centre, that the outermost pellets may reach. */
+    private int maxSpread = 30;
+
     public ShotGun(GameBlockT owner) {
         super(owner);
         this.type = WeaponType.shotgun.ordinal();
@@ -31,10 +38,27 @@
         this.beforeCd = 6;
     }
 
+    public int getSpreadStep() {
+        return spreadStep;
+    }
+
+    public void setSpreadStep(int spreadStep) {
+        this.spreadStep = Math.max(0, spreadStep);
+    }
+
+    public int getMaxSpread() {
+        return maxSpread;
+    }
+
+    public void setMaxSpread(int maxSpread) {
+        this.maxSpread = Math.max(0, maxSpread);
+    }
+
     @Override
     public void initParms() {
         this.bulletMax = 20;
-        // multi starts at 1, so each fire is three pellets (0, +5 and -5 degrees) costing 3
+        // multi starts at 1, so each fire is three pellets (0, +5 and -5 degrees with the default
+        // spreadStep) costing 3
         // rounds. A 20-round magazine holds 2 rounds after six fires; on the seventh fire the
         // count is clamped to 0 and the 32-frame reload starts.
         this.multi = 1;
@@ -81,18 +105,30 @@
 
     private void batch(int multi) {
         for (int i = 1; i <= multi; i++) {
-            int yaw = i * 5;
-            AmmoUziA plus = createBullet();
-            FixedMath.changeDir(plus, owner.yaw, yaw);
-            plus.dir.set(FixedMath.tmpDir);
-            plus.checkHitWall = false;
-            owner.stageGame.bullets.add(plus);
-            AmmoUziA minus = createBullet();
-            FixedMath.changeDir(minus, owner.yaw, -yaw);
-            minus.dir.set(FixedMath.tmpDir);
-            minus.checkHitWall = false;
-            owner.stageGame.bullets.add(minus);
+            int yaw = pelletYaw(i, multi);
+            owner.stageGame.bullets.add(createPellet(yaw));
+            owner.stageGame.bullets.add(createPellet(-yaw));
         }
+    }
+
+    /**
+     * Angle, in degrees from the centre, of the pellet pair at the given level. Uses the plain
+     * spreadStep while the outermost pair stays within maxSpread; otherwise spreads the pairs
+     * evenly so the outermost pair lands exactly on maxSpread.
+     */
+    public int pelletYaw(int level, int multi) {
+        if (multi * spreadStep <= maxSpread) {
+            return level * spreadStep;
+        }
+        return level * maxSpread / multi;
+    }
+
+    private AmmoUziA createPellet(int yaw) {
+        AmmoUziA pellet = createBullet();
+        FixedMath.changeDir(pellet, owner.yaw, yaw);
+        pellet.dir.set(FixedMath.tmpDir);
+        pellet.checkHitWall = false;
+        return pellet;
     }
 
     private AmmoUziA createBullet() {
